The adapters that feed `ForEachObjectProcedure` and `ForEachObjectContextProcedure` from a multi-object delivery throw away the end of the delivery. A caller that wraps one of these procedures has no way to learn that all objects have arrived, so it cannot finalise results gathered across the objects or release anything it set up. Callers should be able to supply an action that runs when a delivery ends normally. A delivery that reported a failure must not trigger it. Callers that supply nothing must behave exactly as today.

Today both adapters do three things. `execute` forwards each object to the wrapped procedure. `finished` has an empty body. `exception` converts the throwable through `failed` and throws it back to the code that delivered it. The header comment states the reason for the empty `finished`: the wrapped procedures have no callback for the end of delivery. That is a true limitation of the wrapped types, but the adapter itself knows exactly when delivery ends. Discarding that signal at the adapter leaves callers with no way to get it.

I want the adapter to carry the end-of-delivery signal on behalf of the caller. The wrapped procedure types belong to another package and I am not changing them. The change therefore lives in this file. Each adapter gets an optional end action, passed as a second constructor argument. I use a plain `Runnable` because the file already relies only on the standard library and the database types. The new overload still offers callers nothing beyond "delivery is over". For `Context` I considered an action that also receives the context value. A `Runnable` keeps both adapters symmetric, and the caller can close over the context when it builds the adapter, so I stay with the simpler type.

The existing one-argument constructors must keep their behaviour. They delegate to the new ones with a shared no-op `Runnable` constant, `NOTHING`. Every existing construction then yields an adapter whose `finished` does nothing observable, just as now. I write the constant as an anonymous class instead of a lambda so the file makes no assumption about language level. `Context` is a static nested class, so it can reach the outer private constant directly. I also considered allowing a null action and checking for it in `finished`. The shared constant avoids a branch in every call and states the intent clearly.

The subtle case is a failure. `exception` throws, and the delivering code probably aborts at that point, but I cannot rely on it never calling `finished` afterwards. If it does, an unconditional end action would tell the caller the delivery completed when it did not. Each adapter therefore keeps a `sawFailure` flag. `exception` sets it just before throwing, and `finished` runs the action only while the flag is clear. The flag is set before the throw, so even if the conversion itself went wrong the flag would already be recorded. The conversion cannot go wrong anyway, since `failed` only casts or wraps. I do not name the flag `failed` because that name is already taken by the static conversion method. A field and a method may legally share a name, but it would read badly.

The flag is a plain field, not volatile. Delivery to a sync multi-procedure is probably sequential on one thread, and the adapter holds no other state that would need more care. If that assumption turns out to be wrong, the flag would need tightening. I will note this for whoever reviews the concurrency of the delivering code. If `finished` is called twice, the action runs twice. The adapter only mirrors what the delivering code reports, and adding a once-only guard would go beyond what this task asks for.

Several comments become false and must be corrected. The file header says the end of delivery is dropped. The class javadoc says the adapter ignores the end of the delivery. The comment in `exception` says only that the failure goes back to the deliverer. That comment now also has to say that the failure is remembered. I add a short comment in each `finished` explaining why a failed delivery is not reported as finished. The `Context.exception` method has no `@Override` today. I leave that alone because it does not bear on this task.

Here is a concrete example. Suppose an adapter built with one argument receives two objects and then `finished`. Today the wrapped procedure gets `execute` twice and nothing else happens. With the new lines, the one-argument constructor supplies `NOTHING`, so the visible result is identical. Now suppose the adapter is built with an action that sets a completion marker. Two objects followed by `finished` give two `execute` calls and then one run of the action, so the marker is set. If the sequence is one object, then `exception` with an `IllegalStateException`, then `finished`, the caller still gets a `DatabaseException` wrapping the `IllegalStateException`, as now. The later `finished` sees `sawFailure` set and does not run the action, so the marker stays unset.

Tests should fix these behaviours for both adapters. A one-argument adapter must still ignore `finished` and still rethrow a `DatabaseException` unchanged while wrapping other throwables. A two-argument adapter must run the action exactly once after a clean delivery. It must not run the action when `exception` preceded `finished`. The thrown exception types must stay the same in every case. For `Context`, a test should also confirm that the context value still reaches the wrapped procedure's `execute` untouched.

Nothing else in the file needs to change. `execute` stays a straight pass-through. The conversion in `failed` is untouched. Existing constructor signatures remain, so current call sites keep compiling and keep getting the same behaviour. The only new capability is the two-argument constructor on each adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts the object callbacks of ForEachObjectProcedure and ForEachObjectContextProcedure to the
- * SyncMultiProcedure interfaces. Each object is passed straight through. The end of delivery is
- * dropped because the wrapped procedures have no callback for it. Failures become exceptions
+ * SyncMultiProcedure interfaces. Each object is passed straight through. The wrapped procedures
+ * have no callback for the end of delivery, so the caller may give an action that runs when a
+ * delivery ends without a failure; without one the end is dropped. Failures become exceptions
  * thrown back to the caller instead of being delivered.
  */
 package org.daldaren.db.procore.cluster;
@@ -15,16 +16,33 @@
 import org.daldaren.db.procedure.SyncMultiProcedure;
 
 /**
- * Passes each object on to a {@link ForEachObjectProcedure}, ignores the end of
- * the delivery and rethrows failures as {@link DatabaseException}.
+ * Passes each object on to a {@link ForEachObjectProcedure}, runs an optional action at the end
+ * of a delivery that saw no failure and rethrows failures as {@link DatabaseException}.
  * {@link Context} does the same for a {@link ForEachObjectContextProcedure}.
  */
 final class ObjectsOnly implements SyncMultiProcedure<Resource> {
 
+    /** Used when no end action is given, so the end of delivery is ignored. */
+    private static final Runnable NOTHING = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     private final ForEachObjectProcedure procedure;
+    private final Runnable onFinished;
+    private boolean sawFailure;
 
     ObjectsOnly(ForEachObjectProcedure procedure) {
+        this(procedure, NOTHING);
+    }
+
+    /**
+     * @param onFinished runs when the delivery ends, unless a failure was reported before
+     */
+    ObjectsOnly(ForEachObjectProcedure procedure, Runnable onFinished) {
         this.procedure = procedure;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -34,12 +52,17 @@
 
     @Override
     public void finished(ReadGraph graph) {
+        // A delivery that failed did not complete, so it is not reported as finished.
+        if (!sawFailure) {
+            onFinished.run();
+        }
     }
 
     @Override
     public void exception(ReadGraph graph, Throwable throwable) throws DatabaseException {
         // The failure is thrown back to the code that delivered it, so it does not go to the
-        // wrapped procedure.
+        // wrapped procedure. It is remembered so that a later end of delivery runs no end action.
+        sawFailure = true;
         throw failed(throwable);
     }
 
@@ -54,9 +77,19 @@
     static final class Context<C> implements SyncContextMultiProcedure<C, Resource> {
 
         private final ForEachObjectContextProcedure<C> procedure;
+        private final Runnable onFinished;
+        private boolean sawFailure;
 
         Context(ForEachObjectContextProcedure<C> procedure) {
+            this(procedure, NOTHING);
+        }
+
+        /**
+         * @param onFinished runs when the delivery ends, unless a failure was reported before
+         */
+        Context(ForEachObjectContextProcedure<C> procedure, Runnable onFinished) {
             this.procedure = procedure;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -66,11 +99,16 @@
 
         @Override
         public void finished(ReadGraph graph, C context) {
+            // A delivery that failed did not complete, so it is not reported as finished.
+            if (!sawFailure) {
+                onFinished.run();
+            }
         }
 
         public void exception(ReadGraph graph, Throwable throwable) throws DatabaseException {
             // Uses the same conversion as the outer class, so both adapters throw the same
-            // exception types.
+            // exception types. The failure is remembered so that no end action runs after it.
+            sawFailure = true;
             throw ObjectsOnly.failed(throwable);
         }
 
